EmitSuspendLambda cannot tell an emit that is still waiting from one that is already over. Entering invokeSuspend again on an instance that has finished returns Unit as if the value had gone out, although nothing is emitted. An instance whose start was refused with a failure can even emit later, after it has reported that failure. Once a run has ended, by success or by failure, any further entry should fail with the IllegalStateException already used for invalid states. A normal start, suspension and resumption must behave as they do today.

The state machine in invokeSuspend knows only two labels. Label 0 starts the emit and label 1 is set just before the call, so that a suspended emit comes back into the finishing branch. Nothing moves the label after that. Label 1 therefore means two different things: an emit is outstanding and will resume this object, or the whole run is over. The finishing branch only checks the incoming result and falls through to returning Unit, so it cannot notice which of the two it is serving.

Take an instance holding the value "saved" and a flow that accepts it without suspending. The first invokeSuspend(Unit.INSTANCE) finds label 0, sets 1, emits "saved" and returns Unit. A second identical call finds label 1, emits nothing and still returns Unit, so the caller is told of a success that did not happen. With the new lines the first call leaves the label at 2, and the second reaches the existing branch that throws IllegalStateException.

The start has the opposite gap. If the first entry carries a failure, for instance a CancellationException wrapped as a failed result, throwOnFailure throws while the label is still 0. A later entry with Unit then looks like a fresh start and emits the value, even though this run has already ended with an exception. I set the label to finished before that check and move it to the emitting state only when emit is about to be called. The failure still propagates exactly as before, but the later entry is rejected.

I prefer a third label to a separate boolean, because the label is already what invokeSuspend branches on, and the existing check for anything other than 0 or 1 rejects the new value without a new throw. The exception type and its text stay as they are. Naming the three numbers keeps the transitions readable now that there are several of them. Resetting the label to 0 at the end would be worse: a stray second entry would then emit the same value twice.

The delicate part is when to write the finished label around emit. If emit returns COROUTINE_SUSPENDED, another thread may already have resumed this object by the time the return value is looked at, and that resumption may have finished the run. Writing the label on that path could overwrite the newer state, so I leave it alone there and return straight away. Once emit returns, only if it completed without suspending does the starting call own the ending, and only then does it write 2.

An exception thrown directly out of emit is also an ending, because no suspension is left to resume. I catch it just long enough to mark the run finished and rethrow the same object, so the caller receives the same exception. In the resumed branch the label changes before throwOnFailure, so a suspended emit that is cancelled counts as finished just as a successful one does.

For ordinary use nothing should change. EventFlow hands a new instance, with a null continuation, to scope.launch for each event, and the class comment says that invoke runs a fresh copy made through create. Those paths probably never enter a finished run, so the stricter state mainly exposes mistakes in direct or repeated resumption. The label field is public, so it is still worth checking that no other code reads it and expects 1 after completion. The class comment also has to describe three states instead of two.

A test should pin down both quick and suspended completion: the value is emitted once, the run ends with Unit, and one more entry throws IllegalStateException. It should also start an instance with a failed result, see that exact exception, then enter again with Unit and confirm that nothing is emitted. A last case should resume a suspended emit with a failure and check that the next entry is refused. While the emit is still suspended, the label must read 1.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that emits one stored value into an EventFlow's mutableFlow. invoke builds a
- * fresh copy through create and runs it. invokeSuspend is a two-state machine: label 0 starts the
- * emit, and label 1 finishes after a suspended emit resumes.
+ * fresh copy through create and runs it. invokeSuspend is a three-state machine: label 0 starts the
+ * emit, label 1 finishes after a suspended emit resumes, and label 2 marks a run that is over, so
+ * that entering it again fails instead of returning Unit for an emit that did not happen.
  */
 package app.flow;
 
@@ -21,6 +22,10 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class EmitSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int LABEL_START = 0;
+    private static final int LABEL_EMITTING = 1;
+    private static final int LABEL_FINISHED = 2;
+
     public final EventFlow<Object> flow;
     public int label;
     public final Object value;
@@ -45,21 +50,35 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i == 0) {
+        if (i == LABEL_START) {
+            // A failed start result ends the run, so the label is already final when the check
+            // throws.
+            this.label = LABEL_FINISHED;
             ResultKt.throwOnFailure(obj);
             MutableSharedFlow<Object> mutableSharedFlow = this.flow.mutableFlow;
             // The label has to be 1 before emit, because a suspended emit resumes this object and
             // invokeSuspend must then take the finishing branch.
-            this.label = 1;
+            this.label = LABEL_EMITTING;
+            Object result;
+            try {
+                result = mutableSharedFlow.emit(this.value, this);
+            } catch (Throwable th) {
+                this.label = LABEL_FINISHED;
+                throw th;
+            }
             // When emit suspends, COROUTINE_SUSPENDED is passed up; otherwise Unit is returned at
-            // once.
-            if (mutableSharedFlow.emit(this.value, this) == coroutineSingletons) {
+            // once. The label is not touched after a suspension, because another thread may
+            // already have resumed this object and finished the run.
+            if (result == coroutineSingletons) {
                 return coroutineSingletons;
             }
-        } else if (i != 1) {
-            // Any label other than 0 or 1 throws IllegalStateException.
+            this.label = LABEL_FINISHED;
+        } else if (i != LABEL_EMITTING) {
+            // Any label other than 0 or 1, such as that of a finished run, throws
+            // IllegalStateException.
             throw new IllegalStateException(StringDecoder.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         } else {
+            this.label = LABEL_FINISHED;
             ResultKt.throwOnFailure(obj);
         }
         return Unit.INSTANCE;
